The URL tree can only grow. Once a string or a bundle is stored for a URL there is no way to take it out again, short of reaching into the public node fields by hand. A bundle that is uninstalled or replaced keeps answering lookups, and put leaves an existing node as it is, so the stale entry also blocks a new value for the same URL. Callers need to clear the string or the bundle stored for an exact URL, learn what was removed, and find the tree afterwards as if the entry had never been stored.

The tree supports put and putBundle for storing and getValue and getBundle for reading. Nothing removes anything. put and putBundle reuse any node that already exists on the path and only set a payload on a newly created last node. So once a URL holds a value, a second put for the same URL is silently ignored. Without removal, a stale entry is permanent for the life of the tree. Everything is reachable through root and the public Node fields, so a caller could prune by hand. That would mean duplicating the walk and the leaf rules, though, which are subtle here.

The subtle part is what a leaf means. A null children list marks a leaf. getBundle stops at the first leaf it reaches and returns that node's info even when segments remain. That is how a bundle stored at scheme, host, app also answers for app/index.html. put gives a former leaf an empty child list as soon as a longer URL passes through it. From then on getBundle walks past that node instead of stopping there. A correct removal therefore has to do more than null out a field. It has to drop nodes that no longer carry anything. It also has to hand the leaf status back to a node that still holds a payload once its child list empties again. Otherwise removing a deeper URL leaves the bundle above it unreachable for deeper lookups.

I want two public operations that mirror the two store methods. removeValue clears the string and removeBundle clears the bundle. Each returns what it removed, or null when the exact URL holds nothing of that kind. A node may carry both a string and a bundle, so removing one must not take the other with it. Keeping them separate also matches how put and putBundle are already split. A single remove that wipes both would be simpler, but it would break that symmetry for a node that legitimately holds both.

For finding the node, I first think of reusing findChild, as put does. But findChild returns the parent itself when the parent's own name equals the segment. For a path whose segment repeats the previous one, that resolves to the wrong node. The lookups do not use findChild. getValue compares each child's name against the head segment and fails when nothing matches. Removal must target exactly what getValue and getBundle would see, so the new walk compares children directly, the same way getValue does.

The walk also has to remember every node it passes, because pruning goes back upward and needs each node's parent. Node has no parent pointer, and I do not want to add one, since that would change a public class other code may build by hand. So a private findPath returns the list of nodes from root to the target, root included at index 0. It returns null when a segment has no match, or when a leaf is reached with segments still left. That is the same exact-match rule getValue uses, and it deliberately differs from getBundle's stop-at-leaf rule. Removing a bundle should require naming the URL it was stored under, not any URL beneath it.

Pruning runs from the target back towards root and never touches root itself. For each node, a non-null payload together with an empty child list means the node was a leaf before a longer URL passed through. Its children go back to null so getBundle stops there again. A node that still carries a payload, or still has children, ends the pruning, because everything above it is still needed. A node with neither is removed from its parent's list and the loop moves up. The list removal works by identity, since Node does not override equals. The parent's list is non-null because the node was found in it. Root is excluded from the loop, so its list may become empty but never null. That matters because getValue checks the current node's children for null before matching, starting with root.

Here is a concrete example. putBundle("https://h/app", b) creates https and h with child lists and app as a leaf holding b. Then put("https://h/app/index.html", "v") reuses app, creates index.html holding "v", and gives app a fresh child list. Today getBundle("https://h/app/other") reaches app, sees a child list, continues, finds no "other" child and returns null. The bundle has become unreachable for deeper URLs, and nothing can undo it. With the new code, removeValue("https://h/app/index.html") returns "v" and drops index.html. It then finds app holding b with an empty list, sets its children back to null and stops. getBundle("https://h/app/other") then returns b again, as it did before the string was stored.

A second example runs the other way. With only putBundle("https://h/app", b) in the tree, removeBundle("https://h/app") returns b. Pruning then drops app, then h, then https, because each is left with neither payload nor children, and root ends with an empty list. A later putBundle for the same URL now creates a new last node and stores the new bundle, where today it would be ignored. removeBundle("https://h/app/index.html") on the same tree returns null and changes nothing. findPath reaches the leaf app with a segment left and gives up, whereas getBundle would have answered with b.

Removing a kind of payload the node does not hold returns null and skips pruning. So removeValue on a node that only holds a bundle leaves the tree untouched. An inner node created by put carries no payload, so removing at such a URL returns null as well. A URL without a scheme or host still throws NullPointerException from toSegments, exactly as the lookups do today. I keep that unchanged rather than quietly treating it as a miss.

Both new methods take the shared static LOCK, like the four existing ones. The pruning then never races a put that is halfway through creating a path. findPath and prune are private and only called with the lock held, so they do not lock again.

Several comments become false and need mending. The header describes only storing and lookup and says four public methods hold LOCK; it will describe removal and say six. The comment in put about a former leaf gaining a child list should say that removal gives the leaf status back. The Node comment about a null child list marking a leaf should mention that pruning restores it.

Nothing existing changes behaviour. put, putBundle, getValue, getBundle and findChild keep their signatures and results. A freshly constructed tree, as the tests build it, behaves exactly as before until one of the new methods is called. No imports are needed, because ArrayList and List are already in use.

A test should store a bundle at scheme, host, app and a string one level deeper. It should check that getBundle for a sibling deeper URL is null, remove the string, and check that the same lookup now returns the bundle. Another case should remove the only entry, assert the root list is empty, then put a new value for the same URL and read it back. A node holding both a value and a bundle should keep the bundle after removeValue. Removal at a URL deeper than a stored leaf should return null and leave the leaf in place.

@@ -3,7 +3,10 @@
  * and then each path segment, as split by toSegments. put and putBundle create missing nodes along
  * the path and store the payload only on a newly created last node. getValue needs the whole path
  * to match, while getBundle stops at the first leaf and so also answers for deeper URLs under a
- * bundle. All four public lookup and store methods hold the shared static LOCK.
+ * bundle. removeValue and removeBundle clear the payload of an exact URL, drop the nodes left
+ * without payload or children, and turn a node that still holds a payload back into a leaf once
+ * its child list empties. All six public lookup, store and remove methods hold the shared static
+ * LOCK.
  */
 package yb;
 
@@ -108,6 +111,55 @@
         return null;
     }
     /**
+     * Walks the tree like getValue and returns every node from root to the node of the exact URL,
+     * root first, or null when a segment has no match or a leaf is reached with segments left.
+     * Children are compared directly rather than through findChild, so a segment repeating its
+     * parent's name is matched the same way the lookups match it. Callers hold LOCK.
+     */
+    private List<Node> findPath(String url) {
+        Queue<String> segments = toSegments(url);
+        List<Node> path = new ArrayList<>();
+        Node parent = root;
+        path.add(parent);
+        while (segments.size() > 0) {
+            String segment = segments.poll();
+            if (parent.children == null)
+                return null;
+            Node next = null;
+            for (Node child : parent.children) {
+                if (child.name.equals(segment)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            parent = next;
+            path.add(parent);
+        }
+        return path;
+    }
+
+    /**
+     * Goes back up a path from findPath after a payload was cleared. A node keeping a payload with
+     * an empty child list becomes a leaf again so getBundle stops there; a node keeping a payload or
+     * children ends the pruning; a node with neither is taken out of its parent. Root is never
+     * removed. Callers hold LOCK.
+     */
+    private void prune(List<Node> path) {
+        for (int i = path.size() - 1; i > 0; i--) {
+            Node node = path.get(i);
+            Node parent = path.get(i - 1);
+            boolean hasPayload = node.value != null || node.info != null;
+            if (hasPayload && node.children != null && node.children.isEmpty())
+                node.children = null;
+            if (hasPayload || (node.children != null && !node.children.isEmpty()))
+                return;
+            parent.children.remove(node);
+        }
+    }
+
+    /**
      * Static, so every UrlTree instance serialises on this one monitor.
      */
     public static final Object LOCK = new Object();
@@ -131,7 +183,8 @@
                     } else {
                         nextFile.children = new ArrayList<>();
                     }
-                    // A former leaf gains a child list here when a longer URL passes through it.
+                    // A former leaf gains a child list here when a longer URL passes through it;
+                    // removing those longer URLs makes it a leaf again.
                     if (curFile.children == null)
                         curFile.children = new ArrayList<>();
                     curFile.children.add(nextFile);
@@ -140,6 +193,26 @@
             } while (segments.size() > 0);
         }
     }
+    /**
+     * Clears the string stored for exactly this URL and prunes the nodes left without payload or
+     * children. Returns the removed string, or null when the URL holds none, in which case the tree
+     * is left as it is. A bundle on the same node stays.
+     */
+    public String removeValue(String url) {
+        synchronized (LOCK) {
+            List<Node> path = findPath(url);
+            if (path == null)
+                return null;
+            Node target = path.get(path.size() - 1);
+            String old = Node.getValue(target);
+            if (old == null)
+                return null;
+            Node.setValue(target, null);
+            prune(path);
+            return old;
+        }
+    }
+
     /**
      * Same walk as put, storing value as the info of a newly created last node; an existing path
      * is left as it is.
@@ -169,6 +242,26 @@
     }
 
     /**
+     * Clears the bundle stored for exactly this URL, not for a URL beneath it, and prunes the nodes
+     * left without payload or children. Returns the removed bundle, or null when the URL holds none,
+     * in which case the tree is left as it is. A string on the same node stays.
+     */
+    public BundleInfo removeBundle(String url) {
+        synchronized (LOCK) {
+            List<Node> path = findPath(url);
+            if (path == null)
+                return null;
+            Node target = path.get(path.size() - 1);
+            BundleInfo old = Node.getInfo(target);
+            if (old == null)
+                return null;
+            Node.setInfo(target, null);
+            prune(path);
+            return old;
+        }
+    }
+
+    /**
      * Example: scheme "https", host "h" and path "/a/b" give the queue https, h, a, b.
      * LinkedBlockingDeque rejects null, so a URL without a scheme or host throws
      * NullPointerException here.
@@ -189,7 +282,8 @@
 
     /**
      * A node may hold a string, a bundle or both; a null child list marks a leaf, which getBundle
-     * and getValue use to stop walking.
+     * and getValue use to stop walking. Pruning after a removal sets the list back to null on a node
+     * that keeps a payload once its last child is gone.
      */
     public static class Node {
         public String name;
